The list from getContactPhoneNum is meant for phone-number lookups, but it mixes clean and unusable entries. Device numbers come back as bare 11-digit mobile numbers, while SIM numbers keep whatever is stored, including a +86 prefix, dashes, landlines or nothing at all. A device contact flagged as having a phone can also be returned without any number. Every returned entry should carry at least one mobile number, in the same bare form whichever source it comes from. SIM rows and device contacts without a mobile number should no longer appear in the list.

The method has two sources and treats them differently. For device contacts, each number read from phonesCursor loses "+86", then every non-digit, and is then matched against a pattern that wants a 1, a digit from 3 to 9 and nine more digits. Only a match reaches phoneNumList. In getSimContacts the value of the "number" column goes straight into a new list, with no cleaning and no check. Both kinds of entry land in the same contactPhoneNumList, so whoever reads that list cannot tell which form a number is in.

That matters because the list serves lookups by number, and a lookup compares strings. Take a SIM row storing "+86 138-1234-5678". Today the entry holds exactly that text, while the same number saved on the device is held as "13812345678". Searching for the bare form finds one and misses the other. With the same treatment on both sides, the SIM entry also holds "13812345678".

The SIM side has two further cases. A row with "010-12345678" is returned as it stands today, although a device contact with only that number has it rejected: the digits are "01012345678" and the first one is 0. A row whose number column is null is worse, because the list is built and the null is added to it unconditionally, so the entry appears to have one number and that number is null. Under the new rule both rows are skipped.

There is also a gap on the device side. The final check before adding a contact only asks whether phoneNum is non-null. That works when something has nulled the object after rejecting its numbers, but it says nothing about a contact for which no number rows were read at all. The phone flag comes from the contacts table and the numbers from a separate query, so the two can disagree, and the query can also yield no cursor. In those cases the object probably reaches the check untouched and goes into the result with a name and no number.

I put the cleaning and the pattern into one private helper, normaliseMobileNum, which returns the bare number or null. The rule already exists in full in the device loop, so I move it and do not write a second copy for the SIM side; two copies drifting apart is how this kind of mismatch comes about. Returning null for both a missing and an unsuitable number lets each caller make a single test. The replacement order and the expression stay the same, so a device number accepted or rejected today is still treated the same way.

An alternative is to normalise SIM numbers but keep those that fail the pattern in raw form. That loses fewer rows, yet it leaves the reader of the list with the same doubt about what a number looks like, and it would still treat a landline differently depending on where it is saved. The local variable in the existing test that receives this result is called mobiles, which fits the stricter reading. I therefore apply the device rule in full.

The strictness has a cost I accept knowingly. A SIM number written as "8613812345678", without the plus, keeps its 13 digits and fails the pattern, so the row goes from being returned raw to being left out. The device loop already rejects that spelling. Accepting more prefixes would change device results as well, and that is a separate decision from making the sources agree.

In getSimContacts the skip is a continue, which is how a nameless row is already handled just above. It sits in the same do-while, so it moves on to the next row and does not end the read. For device contacts I extend the final condition to require a number list that is present and not empty. I keep the null test in front, since phoneNum can still be null at that point and the getter must not be called on it.

The comments need to follow. The file's opening description says the pattern applies and SIM entries are appended afterwards, the method's own comment says SIM numbers are kept exactly as stored, and the comment on getSimContacts speaks of the raw column. All three become false and get reworded. Entries are still appended in turn without merging, so a number held both on the device and on the SIM still yields two entries, only now with equal text.

A test should pin a SIM row with "+86 138-1234-5678" coming back as "13812345678", and SIM rows with "010-12345678" and with a null number being absent while a valid row after them is still returned. It should also cover a device contact with the phone flag set and an empty phone query, which must not appear. The present test's expectations for SIM rows still have to be checked, since any that assert raw text would need to follow the new form.

@@ -4,8 +4,8 @@
  * CONTACT_LIST_SIZE page at a time, sorted by display name. For each contact they run separate
  * phone and email queries keyed by its ID, append InviteContactData to one shared list, and notify
  * an optional ContactCountListener for each addition. getContactPhoneNum reads all contacts in a
- * single query, keeps only numbers matching an 11-digit mobile pattern, and then appends entries
- * read from two SIM contact URIs.
+ * single query and then appends entries read from two SIM contact URIs, keeping from both sources
+ * only numbers that match an 11-digit mobile pattern.
  */
 package com.velvovik.library.phonecontact;
 
@@ -255,9 +255,9 @@
 	
 	/**
 	 * Builds ContactPhoneNum entries from every contact in one unpaged, unsorted query, then
-	 * appends SIM contacts. Device numbers are normalised and pattern-checked; SIM numbers are
-	 * kept exactly as stored. Entries from the contacts table and both SIM URIs are appended in
-	 * turn without merging.
+	 * appends SIM contacts. Device and SIM numbers are normalised and pattern-checked in the same
+	 * way, and a contact left without any mobile number is not returned. Entries from the contacts
+	 * table and both SIM URIs are appended in turn without merging.
 	 */
 	public static ArrayList getContactPhoneNum(Context context)
 	{
@@ -300,23 +300,12 @@
 								do
 								{
 									int phoneNumIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
-									String num = phonesCursor.getString(phoneNumIndex);
+									String num = normaliseMobileNum(phonesCursor.getString(phoneNumIndex));
 
 									if (num != null) 
 									{
-										// Strips "+86", then every non-digit, so "+86 138-1234-5678"
-										// becomes "13812345678".
-										num = num.replace("+86", "").replaceAll("[^0-9]", "");
-										// Mobile numbers: 1, then 3 to 9, then 9 digits (13x to 19x)
-										Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-										Matcher m = p.matcher(num);
-										// For example, "010-12345678" becomes "01012345678", which
-										// fails because its second digit is 0.
-										if (m.matches())
-										{
-											if (phoneNumList == null) phoneNumList = new ArrayList();
-											phoneNumList.add(num);
-										}
+										if (phoneNumList == null) phoneNumList = new ArrayList();
+										phoneNumList.add(num);
 									}
 								} while (phonesCursor.moveToNext());
 
@@ -337,7 +326,9 @@
 
 						}
 
-						if (phoneNum != null) 
+						// The phone query can yield no rows even though the contact is flagged as
+						// having a number, so the list itself is checked as well.
+						if (phoneNum != null && phoneNum.getPhoneNumList() != null && !phoneNum.getPhoneNumList().isEmpty())
 						{
 							contactPhoneNumList.add(phoneNum);
 						}
@@ -363,8 +354,26 @@
 	}
 
 	/**
-	 * Appends one ContactPhoneNum per SIM row that has a name, using the raw "number" column as
-	 * its only number.
+	 * Returns the bare 11-digit mobile number held in rawNum, or null when rawNum is null or is
+	 * not a mobile number.
+	 */
+	private static String normaliseMobileNum(String rawNum)
+	{
+		if (rawNum == null) return null;
+
+		// Strips "+86", then every non-digit, so "+86 138-1234-5678" becomes "13812345678".
+		String num = rawNum.replace("+86", "").replaceAll("[^0-9]", "");
+		// Mobile numbers: 1, then 3 to 9, then 9 digits (13x to 19x)
+		Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
+		Matcher m = p.matcher(num);
+		// For example, "010-12345678" becomes "01012345678", which fails because its second
+		// digit is 0.
+		return m.matches() ? num : null;
+	}
+
+	/**
+	 * Appends one ContactPhoneNum per SIM row that has a name and a mobile number, using the
+	 * normalised "number" column as its only number.
 	 */
 	private static void getSimContacts(Context context, ArrayList contactPhoneNumList, Uri simContactsUri)
 	{
@@ -389,7 +398,9 @@
 						// continue inside the try still reaches the moveToNext condition, so a
 						// nameless row is skipped without ending the loop.
 						if (phoneNum.getContactName() == null) continue;
-						String num = contactsCursor.getString(numberIndex);
+						// Rows without a mobile number are skipped, as for device contacts.
+						String num = normaliseMobileNum(contactsCursor.getString(numberIndex));
+						if (num == null) continue;
 						ArrayList phoneNumList = new ArrayList();
 						phoneNumList.add(num);
 						phoneNum.setPhoneNumList(phoneNumList);
